The contacts tests pin down only part of the contacts screen. The side bar is checked with one touch on L, and nothing shows that a letter with no contact leaves the list where it is, or that sliding a finger moves it on. Filtering is tried only with the seeded parents, never with teachers, Latin names or digit-first names. Clearing the filter checks only the count, so a wrong order would still pass. In the chat, a blank send is not shown to leave the message list alone, and an empty text is never tried. These gaps should be covered.

The contacts tests read the list through its adapter and turn each SortModel into a letter-and-name string. That part is sound. The weaker part is how the side bar and the filter are exercised. The side bar is touched exactly once, in the sort test. That test builds a y coordinate by hand from the bar's height divided into 28 slots, dispatches an ACTION_DOWN in the middle of slot 12, and expects the first visible position to be 3. It proves that L jumps. It says nothing about a letter that has no contacts, about a finger sliding from one letter to another, or about any other bucket.

Two things follow from that one case. The existing comment says slot 12 is L, and L is the twelfth letter, so A must sit in slot 1 and the letters run A to Z in slots 1 to 26. A new test should touch a letter by name, not by a magic slot number. I can capture that mapping once, as the letter's offset from A plus one, next to a constant for the 28 slots. I can also move the coordinate arithmetic, the dispatch and the short settle into one helper that returns the list's first visible position. The sort test then reads as a single assertion. A new side bar test can touch several letters in a row without repeating the y formula each time.

Take concrete values with the existing 560-pixel example. slot('L') is 12, and the helper computes 560 × 12.5 / 28 = 250, which is exactly the y the sort test uses today. So the refactored assertion of 3 still covers the same touch. slot('A') is 1, which gives 560 × 1.5 / 28 = 30. In the list with the three extra parents, that should land on position 2, the A row just after the two teachers. slot('B') is 2. No contact sorts under B, so after a jump to L the first visible position should stay at 3. A side bar that scrolled to some fallback row on an empty letter would throw the user away from where they were, and nothing catches that today.

The slide case uses ACTION_MOVE. The down on A puts the list at 2, then a move to L's slot should put it at 3 without a lift in between. I follow each touch with an ACTION_UP on the same slot before the next down. The bar then sees complete gestures and not a string of downs, which is probably closer to how it tracks its chosen letter. I leave Z and # out of the jump assertions on purpose. With seven rows, the list probably cannot scroll far enough for the last rows to become first visible. An assertion there would test the ListView's clamping, not the side bar.

Both the sort test and the new tests need the same setup: log in, add 安妈妈, tom and 1号家长, open the friends tab, and wait until the list has children. That is ten lines in the sort test today. I pull them into a helper that returns the main activity, so the sort test, the new side bar test and a new filter test all start from the same seven-contact list. The helper keeps the same login, the same addPatriarch calls with the same accounts, and the same five-second wait, so the sort test's expected string is unchanged. AppContext stays in use inside the helper, so its import stays.

Filtering has a similar gap. The filter test only runs against the four seeded contacts and only tries pinyin and Chinese characters on parents. It never shows that teachers can be found, that a Latin name such as tom matches on its own letters, or that the digit-first name matches on its digit. The new filter test uses the seven-contact list. It checks that 王 gives [教师 王园长] and chen gives [教师 陈老师], so teachers keep their 教师 letter when filtered. It checks that to gives [T tom] and 1 gives [# 1号家长].

One more filter case checks the section marker. The existing 爸 case already shows that the 家长/ marker is a property of the model and is not recomputed on filtering: 赵爸爸 comes back without it. The a case mirrors that from the other side. Only anmama begins with a, since the existing ma case shows that an inner match in a pinyin such as chenlaoshi does not count. So the result should be [家长/A 安妈妈], with the marker still on the row that carries it.

The end of the existing filter test is a real weakness. After clearing the filter it asserts only that there are four contacts. Suppose clearing restored the rows in the order the server sent them, or appended the unfiltered list after the filtered one and then deduplicated. The result could be something like [Z 赵爸爸, 家长/L 刘妈妈, 教师 陈老师, 教师 王园长], and the assertion of 4 would still pass. Sorting is the screen's whole job. So clearing should be checked against the exact string the test asserts before filtering, [教师 陈老师, 教师 王园长, 家长/L 刘妈妈, Z 赵爸爸]. The new filter test ends the same way with the seven-contact order. This is a strictly stronger check, because four is still implied by the full string.

The chat test has a smaller gap of the same kind. After sending "  " it checks the field error 请输入内容 and that no toast appeared. It does not check that the refused text stayed out of the conversation, or that the dialog stays open for the user to correct it. The later comment that two more sends bring the total to six already assumes the blank send added nothing. I make that explicit: after the refusal the dialog is still showing and bubbles still has four entries. I also try an empty string, which a trim-then-check implementation and a length check would treat differently. It must get the same error and also leave four bubbles.

Those extra dialogs stay open in the shadow dialog list. That does not disturb the rest of the chat test. send always takes the latest dialog after clicking the input button, and the final loop only rejects a showing CustomProgressDialog, which a comment dialog is not. The message counts further down are untouched, because neither refused send reaches the server.

I considered making the side bar helper dispatch a full down-and-up pair every time. The sort test today sends only ACTION_DOWN and asserts right after it, and I want that case to stay exactly what it was. So the helper takes the action as a parameter and the tests decide when to lift.

I also considered asserting what the side bar does inside a filtered list. With a filter such as t, only one row remains, and the first visible position would be 0 whatever the bar did. Such a check would look meaningful while proving nothing, so I leave it out.

Finally, the header comment at the top describes the helpers: they log in and switch tabs, read adapters, render bubbles and drive the send dialog. With two new helpers it would no longer be complete. I extend that sentence to say that helpers also add the extra parents and touch one letter slot of the side bar to report where the list landed. The remark about the 560-pixel example in the sort test still holds for the helper's arithmetic, so I keep it beside the refactored call.

@@ -1,6 +1,8 @@
 /*
  * Exercises the contacts tab, the chat screen and the messages tab as the seeded teacher, each
- * test starting from a reset stub store. Helpers log in and switch tabs. Where rows may be off
+ * test starting from a reset stub store. Helpers log in, switch tabs, add extra parents whose
+ * names fall into the A, T and # buckets, and touch one letter slot of the side bar to report
+ * where the contacts list landed. Where rows may be off
  * screen, they read adapters rather than laid-out text: contacts turns each SortModel into a
  * letter-and-name string, and bubbles renders every chat row to tell the contact's messages from
  * the teacher's. send drives the comment dialog that serves as the chat input and returns it, so a
@@ -43,6 +45,9 @@
 /** The contacts tab, the chat and the messages tab, run as 李老师 against the stub. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
+
+	/** The side bar's height is split into this many equal slots; A to Z are slots 1 to 26. */
+	private static final int SIDE_BAR_SLOTS = 28;
 
 	@Before
 	public void setUp() {
@@ -66,6 +71,23 @@
 
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** The side bar slot of a capital letter: A is slot 1, so L is slot 12. */
+	private static int slot(char letter) {
+		return letter - 'A' + 1;
+	}
+
+	/**
+	 * Sends one touch action to the middle of the given side bar slot and returns the contacts
+	 * list's first visible position once the jump has settled.
+	 */
+	private static int side(Activity main, int action, int slot) {
+		View sideBar = main.findViewById(R.id.sidrbar);
+		float y = sideBar.getHeight() * (slot + 0.5f) / SIDE_BAR_SLOTS;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+		AppRun.settle(500, null);
+		return list(main, R.id.country_lvcountry).getFirstVisiblePosition();
 	}
 
 	/** The contacts list as the adapter holds it: "letter name" per row. */
@@ -81,6 +103,22 @@
 			out.add((m.isModule() ? "家长/" : "") + m.getSortLetters() + " " + m.getName());
 		}
 		return out;
+	}
+
+	/**
+	 * Logs in, adds parents with a Chinese name, a Latin name and a digit-first name, so each sort
+	 * bucket is covered, and opens the contacts tab once its list shows rows.
+	 */
+	private static Activity withExtraParents() {
+		Activity main = AppRun.login("laoshi", "123456");
+		AppContext app = AppContext.getInstance();
+		app.addPatriarch(main, "anmama", "123456", "安妈妈");
+		app.addPatriarch(main, "tom", "123456", "tom");
+		app.addPatriarch(main, "yihao", "123456", "1号家长");
+		main.findViewById(R.id.main_tab_friends).performClick();
+		AppRun.settle(5000, () -> main.findViewById(R.id.country_lvcountry) != null
+				&& list(main, R.id.country_lvcountry).getChildCount() > 0);
+		return main;
 	}
 
 	/** The chat bubbles in order: "L:" for the contact's, "R:" for mine. */
@@ -147,6 +185,13 @@
 		Dialog dialog = send(chat, "  ");
 		assertEquals("请输入内容", ((TextView) dialog.findViewById(R.id.dialog_comment_text)).getError());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The refused dialog stays open for correction, and nothing reaches the conversation.
+		assertTrue(dialog.isShowing());
+		assertEquals(4, bubbles(chat).size());
+		// An empty text is refused the same way.
+		Dialog empty = send(chat, "");
+		assertEquals("请输入内容", ((TextView) empty.findViewById(R.id.dialog_comment_text)).getError());
+		assertEquals(4, bubbles(chat).size());
 		// Two more sends bring the total to six messages, one more than the first page holds.
 		send(chat, "一");
 		send(chat, "二");
@@ -215,28 +260,29 @@
 
 	@Test
 	public void contactsSortTeachersFirstThenPinyinLettersAndSideBarJumps() {
-		Activity main = AppRun.login("laoshi", "123456");
-		AppContext app = AppContext.getInstance();
-		// Adds parents with a Chinese name, a Latin name and a digit-first name, so each sort
-		// bucket is covered.
-		app.addPatriarch(main, "anmama", "123456", "安妈妈");
-		app.addPatriarch(main, "tom", "123456", "tom");
-		app.addPatriarch(main, "yihao", "123456", "1号家长");
-		main.findViewById(R.id.main_tab_friends).performClick();
-		AppRun.settle(5000, () -> main.findViewById(R.id.country_lvcountry) != null
-				&& list(main, R.id.country_lvcountry).getChildCount() > 0);
+		Activity main = withExtraParents();
 		// The digit-first name goes under # at the end.
 		assertEquals("[教师 陈老师, 教师 王园长, 家长/A 安妈妈, L 刘妈妈, T tom, Z 赵爸爸, # 1号家长]", contacts(main).toString());
 
-		View sideBar = main.findViewById(R.id.sidrbar);
-		// The bar's height is treated as 28 equal slots, and y is the middle of slot 12: with a
-		// height of 560, 12.5 × 20 = 250.
-		float y = sideBar.getHeight() * (12 + 0.5f) / 28;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		AppRun.settle(500, null);
+		// L is slot 12, and the touch lands in its middle: with a height of 560, 12.5 × 20 = 250.
 		// Position 3 is the L row, after the two teachers and the A parent, so the touch scrolled
 		// the list there.
-		assertEquals(3, list(main, R.id.country_lvcountry).getFirstVisiblePosition());
+		assertEquals(3, side(main, MotionEvent.ACTION_DOWN, slot('L')));
+	}
+
+	@Test
+	public void sideBarJumpsOnlyToLettersThatHaveContacts() {
+		Activity main = withExtraParents();
+		// A lands on the first parent row, just after the two teachers.
+		assertEquals(2, side(main, MotionEvent.ACTION_DOWN, slot('A')));
+		// Sliding the finger down to L moves the list on without lifting it first.
+		assertEquals(3, side(main, MotionEvent.ACTION_MOVE, slot('L')));
+		side(main, MotionEvent.ACTION_UP, slot('L'));
+		// B and M have no contact, so touching them leaves the list on the L row.
+		assertEquals(3, side(main, MotionEvent.ACTION_DOWN, slot('B')));
+		side(main, MotionEvent.ACTION_UP, slot('B'));
+		assertEquals(3, side(main, MotionEvent.ACTION_DOWN, slot('M')));
+		side(main, MotionEvent.ACTION_UP, slot('M'));
 	}
 
 	@Test
@@ -253,8 +299,31 @@
 		// counts.
 		filter.setText("ma");
 		assertEquals("[]", contacts(main).toString());
-		// Clearing the filter brings back all four contacts.
+		// Clearing the filter brings back all four contacts in their sorted order.
 		filter.setText("");
-		assertEquals(4, contacts(main).size());
+		assertEquals("[教师 陈老师, 教师 王园长, 家长/L 刘妈妈, Z 赵爸爸]", contacts(main).toString());
+	}
+
+	@Test
+	public void contactsFilterCoversTeachersLatinAndDigitNames() {
+		Activity main = withExtraParents();
+		TextView filter = (TextView) main.findViewById(R.id.filter_edit);
+		// Teachers are matched like parents and keep their 教师 letter.
+		filter.setText("王");
+		assertEquals("[教师 王园长]", contacts(main).toString());
+		filter.setText("chen");
+		assertEquals("[教师 陈老师]", contacts(main).toString());
+		// A Latin name matches on its own letters.
+		filter.setText("to");
+		assertEquals("[T tom]", contacts(main).toString());
+		// The digit-first name matches on its digit.
+		filter.setText("1");
+		assertEquals("[# 1号家长]", contacts(main).toString());
+		// Only anmama starts with a, and its row keeps the section marker it carries.
+		filter.setText("a");
+		assertEquals("[家长/A 安妈妈]", contacts(main).toString());
+		// Clearing the filter restores all seven contacts in their sorted order.
+		filter.setText("");
+		assertEquals("[教师 陈老师, 教师 王园长, 家长/A 安妈妈, L 刘妈妈, T tom, Z 赵爸爸, # 1号家长]", contacts(main).toString());
 	}
 }
